The rhyme player screen repeats itself in three places. Its sixteen pages are built from sixteen near-identical lines, each pairing a picture with a clip by hand. The five buttons are wired with five near-identical listener lines whose kind numbers are typed out separately. Sound on and sound off duplicate the same audio-manager call and label update. Adding a rhyme or reordering buttons means editing parallel lines and keeping numbers in step by eye. Each rhyme's picture and clip should be declared together once, and each duplicated step written once. What the screen does must not change.

Today onCreate fills imageList with sixteen calls of the form add(new Image(R.drawable.tile_rhyme_n, "", R.raw.rhyme_n)), for n from 1 to 16. The only thing that varies between the calls is the pair of resource ids. The empty name and the Image constructor are the same every time. Whether the picture and the clip belong together depends on a reader noticing that both ids carry the same number on the same line. The pager order, which the list screen relies on through the INDEX extra, is simply the order of these lines.

The button wiring has the same shape. Five calls each attach a RhymeDetailsClickListener built with this and a literal kind from 0 to 4, four of them on a view looked up by id. The kind is just the position of the button in that short run of lines. The sound button is reached through the soundButton field rather than findViewById, but findViewById(R.id.rhyme_sound) returns the same view that field holds, since the field is assigned from exactly that lookup a few lines earlier.

mute and unmute are two copies of one operation that differ only in the adjustment constant and the label. One passes ADJUST_MUTE and english_sound_off, the other ADJUST_UNMUTE and english_sound_on. Both use STREAM_MUSIC and flag 0, and both then relabel soundButton.

For the rhymes I want a single static table with one row per rhyme, holding the drawable id and then the raw id. A two-dimensional int array keeps each pair on one line, so a picture cannot end up next to another rhyme's clip. onCreate then builds imageList with one loop over the rows, in table order. I considered two parallel arrays, one of drawables and one of clips. That reintroduces the very risk I want to remove: the arrays could fall out of step or differ in length, and nothing would say so until the wrong clip played. One row per rhyme avoids that.

I also considered building the ids by name at runtime through the resources lookup, using "tile_rhyme_" plus a number. That is shorter, but it hides the ids from the build tools, makes the resources look unused to shrinking, and adds a lookup the screen does not need. The explicit table keeps every id a compile-time reference, exactly as the current lines do.

For the buttons, a static array of view ids in listener-kind order, with a loop that uses the array position as the kind, makes the order the single source of truth. The array reads next, previous, list, replay, sound, which matches the kinds 0 to 4 attached today. Attaching the sound listener through findViewById instead of the soundButton field reaches the same view, so the behaviour is unchanged. soundButton itself stays assigned where it is, because mute and unmute still relabel it.

For sound, both public methods stay, because RhymeDetailsClickListener calls mute() and unmute() by name and onDestroy calls unmute(). Each one becomes a one-line call into a private helper that takes whether the stream should be muted. The helper chooses the adjustment constant and the label string from that one boolean. The comment explaining that ADJUST_MUTE affects the device-wide stream, and that flag 0 shows no panel, moves into the helper, where the call now lives. The remark that onDestroy calls unmute even when sound was never turned off stays with unmute, which is still the method onDestroy calls.

A worked example with INDEX "3". Today parseInt gives 3, the pager shows position 3, and MediaPlayer.create uses imageList.get(3).getAudio(). That is the fourth add call, so the clip is R.raw.rhyme_4 with picture tile_rhyme_4. With the table, row 3 is the fourth row, holding tile_rhyme_4 and rhyme_4. The loop appends rows in order, so imageList.get(3) is the same Image and the same clip starts. With INDEX "16", imageList.get(16) throws today because the list has sixteen entries. The table also yields sixteen entries, so it still throws, and the existing comment about larger values stays true.

A second example is tapping sound off. Today the kind 4 listener, through its own logic, calls mute(). That adjusts STREAM_MUSIC with ADJUST_MUTE and flag 0, then sets the label to english_sound_off. Afterwards mute() calls the helper with true, which picks ADJUST_MUTE and english_sound_off and makes the same single adjustStreamVolume call. Leaving the screen still runs onDestroy, which releases the player if it is not null and then calls unmute(). That now reaches the helper with false: ADJUST_UNMUTE and english_sound_on, as before.

On edge cases, the table rows and the listener kinds keep their current order. Nothing outside this class depends on the new table or id array, so both can be private. The public fields stay public and keep their names: pager, imageList, mediaPlayer, autoPlay and soundButton. DEFAULT_INDEX is untouched. The comments need a little care. The note above imageList should say the list is built from the table while keeping the pager-order promise. The onCreate comment that ties rhyme_k to the list's k-th button moves onto the table as the pairing rule. The buttons comment should say that the kind now comes from the position in the id array.

Declaring static arrays of R ids is fine even if R fields were not compile-time constants, because array initializers accept any int expression. The class header still describes the screen accurately: sixteen pages, a page-change callback, five buttons, mute and unmute relabelling the sound button, and onDestroy releasing and unmuting. It needs no change.

A test should check that opening at each index from 0 to 15 shows that page and plays the matching rhyme clip. That pins the table's row order and its pairing. It should also check that the sound button still toggles autoPlay and the label in both directions, and that next, previous and replay still reach the behaviours of kinds 0, 1 and 3. The existing assertions on pager.getCurrentItem(), the source resource of mediaPlayer, isPlaying and autoPlay should keep passing untouched.

Overall the screen behaves the same. What changes is that each rhyme's picture and clip sit in one row, the button order lives in one array, and the mute logic exists once. Adding a seventeenth rhyme becomes one new row plus the matching list-screen button.

@@ -47,7 +47,31 @@
     public ViewPager2 pager;
 
     /**
-     * Pager order: position k is the rhyme whose list button sends INDEX k, with the same clip.
+     * One row per rhyme, picture then clip. Each row pairs tile_rhyme_n with rhyme_n, the clip the
+     * list's n-th button plays, so a picture can never drift away from its clip.
+     */
+    private static final int[][] RHYMES = {
+            {R.drawable.tile_rhyme_1, R.raw.rhyme_1},
+            {R.drawable.tile_rhyme_2, R.raw.rhyme_2},
+            {R.drawable.tile_rhyme_3, R.raw.rhyme_3},
+            {R.drawable.tile_rhyme_4, R.raw.rhyme_4},
+            {R.drawable.tile_rhyme_5, R.raw.rhyme_5},
+            {R.drawable.tile_rhyme_6, R.raw.rhyme_6},
+            {R.drawable.tile_rhyme_7, R.raw.rhyme_7},
+            {R.drawable.tile_rhyme_8, R.raw.rhyme_8},
+            {R.drawable.tile_rhyme_9, R.raw.rhyme_9},
+            {R.drawable.tile_rhyme_10, R.raw.rhyme_10},
+            {R.drawable.tile_rhyme_11, R.raw.rhyme_11},
+            {R.drawable.tile_rhyme_12, R.raw.rhyme_12},
+            {R.drawable.tile_rhyme_13, R.raw.rhyme_13},
+            {R.drawable.tile_rhyme_14, R.raw.rhyme_14},
+            {R.drawable.tile_rhyme_15, R.raw.rhyme_15},
+            {R.drawable.tile_rhyme_16, R.raw.rhyme_16}
+    };
+
+    /**
+     * Pager order, built from RHYMES row by row: position k is the rhyme whose list button sends
+     * INDEX k, with the same clip.
      */
     public final ArrayList<Image> imageList = new ArrayList<Image>();
 
@@ -59,6 +83,13 @@
     public boolean autoPlay = true;
 
     public MaterialButton soundButton;
+
+    /**
+     * The five buttons in listener kind order: next, previous, back to the list, replay, sound.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.rhyme_next, R.id.rhyme_prev, R.id.rhyme_list, R.id.rhyme_replay, R.id.rhyme_sound
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,23 +106,10 @@
         }
         this.pager = findViewById(R.id.rhyme_pager);
         this.soundButton = findViewById(R.id.rhyme_sound);
-        // rhyme_k is the clip the list's k-th button plays, tile_rhyme_k its picture.
-        this.imageList.add(new Image(R.drawable.tile_rhyme_1, "", R.raw.rhyme_1));
-        this.imageList.add(new Image(R.drawable.tile_rhyme_2, "", R.raw.rhyme_2));
-        this.imageList.add(new Image(R.drawable.tile_rhyme_3, "", R.raw.rhyme_3));
-        this.imageList.add(new Image(R.drawable.tile_rhyme_4, "", R.raw.rhyme_4));
-        this.imageList.add(new Image(R.drawable.tile_rhyme_5, "", R.raw.rhyme_5));
-        this.imageList.add(new Image(R.drawable.tile_rhyme_6, "", R.raw.rhyme_6));
-        this.imageList.add(new Image(R.drawable.tile_rhyme_7, "", R.raw.rhyme_7));
-        this.imageList.add(new Image(R.drawable.tile_rhyme_8, "", R.raw.rhyme_8));
-        this.imageList.add(new Image(R.drawable.tile_rhyme_9, "", R.raw.rhyme_9));
-        this.imageList.add(new Image(R.drawable.tile_rhyme_10, "", R.raw.rhyme_10));
-        this.imageList.add(new Image(R.drawable.tile_rhyme_11, "", R.raw.rhyme_11));
-        this.imageList.add(new Image(R.drawable.tile_rhyme_12, "", R.raw.rhyme_12));
-        this.imageList.add(new Image(R.drawable.tile_rhyme_13, "", R.raw.rhyme_13));
-        this.imageList.add(new Image(R.drawable.tile_rhyme_14, "", R.raw.rhyme_14));
-        this.imageList.add(new Image(R.drawable.tile_rhyme_15, "", R.raw.rhyme_15));
-        this.imageList.add(new Image(R.drawable.tile_rhyme_16, "", R.raw.rhyme_16));
+        // Each row of RHYMES becomes one page, in table order.
+        for (int[] rhyme : RHYMES) {
+            this.imageList.add(new Image(rhyme[0], "", rhyme[1]));
+        }
         // The adapter runs in kind 1, which hides the name line, so each page shows just the
         // rhyme's picture.
         this.pager.setAdapter(new ImagePagerAdapter(getApplicationContext(), this.imageList, 1));
@@ -111,13 +129,11 @@
         }
         // From here on a page change, by swipe or button, plays that page's clip.
         this.pager.registerOnPageChangeCallback(new PageChangeDispatcher(this, 6));
-        // One listener class serves all five buttons, told apart by kinds 0 to 4, and each button
-        // is handed this same activity.
-        findViewById(R.id.rhyme_next).setOnClickListener(new RhymeDetailsClickListener(this, 0));
-        findViewById(R.id.rhyme_prev).setOnClickListener(new RhymeDetailsClickListener(this, 1));
-        findViewById(R.id.rhyme_list).setOnClickListener(new RhymeDetailsClickListener(this, 2));
-        findViewById(R.id.rhyme_replay).setOnClickListener(new RhymeDetailsClickListener(this, 3));
-        this.soundButton.setOnClickListener(new RhymeDetailsClickListener(this, 4));
+        // One listener class serves all five buttons, told apart by their position in BUTTON_IDS
+        // as kinds 0 to 4, and each button is handed this same activity.
+        for (int kind = 0; kind < BUTTON_IDS.length; kind++) {
+            findViewById(BUTTON_IDS[kind]).setOnClickListener(new RhymeDetailsClickListener(this, kind));
+        }
     }
 
     /**
@@ -125,17 +141,21 @@
      * it holds for every clip until sound on, or until this screen is left.
      */
     public final void mute() {
-        // ADJUST_MUTE silences the device-wide music stream, not just this screen's player. Flag 0
-        // shows no volume panel.
-        getSystemService(AudioManager.class).adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-        this.soundButton.setText(R.string.english_sound_off);
+        setMusicMuted(true);
     }
 
     public final void unmute() {
         // Undoes mute and restores the sound-on label; onDestroy calls it even when sound was
         // never turned off.
-        getSystemService(AudioManager.class).adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-        this.soundButton.setText(R.string.english_sound_on);
+        setMusicMuted(false);
+    }
+
+    private void setMusicMuted(boolean muted) {
+        // ADJUST_MUTE silences the device-wide music stream, not just this screen's player, and
+        // ADJUST_UNMUTE lifts it again. Flag 0 shows no volume panel.
+        int direction = muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE;
+        getSystemService(AudioManager.class).adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        this.soundButton.setText(muted ? R.string.english_sound_off : R.string.english_sound_on);
     }
 
     @Override
